Reloading the terminal list on the home screen throws away the user's choice. Whoever has picked the second terminal is moved back to the first one each time the list arrives again, and if the vehicles then fail to load, the old terminal's vehicles stay on screen under the new terminal.

A reload should keep the chosen terminal while it is still listed, with its details, position and vehicles refreshed and no new selection reported to analytics. Otherwise the first entry is selected as today. After a failed load, vehicles of a different terminal must never remain.

The success handler in `loadTerminals` publishes the list and then always takes `firstOrNull()`, passes it to `notifyTerminalSelected` with type "auto" and fetches its vehicles. It never looks at `selectedTerminal`. That is right for the very first load, when nothing is chosen yet, but wrong for every later one. The home fragment's binding and the home terminal widget both call `loadTerminals`, so a second load on the same view model is probably an ordinary event.

A second fault sits behind the first. The auto-selection calls `fetchVehicles` with `showLoadingDialog = false`, and the error handler replaces `terminalVehicles` with an empty value only when that flag is true. If the selection has just moved to another terminal and the request fails, the vehicles of the previous terminal stay in place beside the new terminal. The existing comment says that a failed load keeps whatever was held, which is harmless on a first load because nothing has been held yet.

Take a list with terminal A (id 1) and terminal B (id 2), with B chosen and its vehicles loaded. Today a reload selects A and requests vehicles for id 1, and if that request fails, B's vehicles remain under A. With the new handler the search by id finds B at index 1, `selectedIndex` becomes 1, `selectedTerminal` gets the fresh B, and vehicles are requested for id 2. If that request fails, B's own vehicles stay, which is still a truthful display. If the reload instead returns A and a terminal C with id 3, the search gives -1 and A is selected as "auto". Should the request for id 1 fail then, the held vehicles belong to id 2, so they are replaced with an empty `TerminalVehicles`.

I match by id rather than by equality on `Terminal`. A reload may bring the same terminal with changed details, and an equality check could then miss it and drop the choice for no good reason. Publishing the entry from the new list, rather than leaving the old object in `selectedTerminal`, also makes those changed details reach the observers. I do not send the kept terminal through `notifyTerminalSelected`, because nobody has selected anything and the "auto" type would misreport it. The handler sets the index before the terminal, so an observer of `selectedTerminal` finds the matching position.

For the stale vehicles, the simplest option would be to pass true whenever the reload falls back to the first entry. That misses one case: the user moves from A to B, B's request is still running, and the list reload arrives. The reload keeps B and starts a new request with false, replacing the pending one, and a failure would leave A's vehicles under B. Remembering which terminal the held vehicles belong to covers both cases with one rule inside `fetchVehicles`. It also covers outside callers that pass false, as the home fragment's binding does for the selected terminal.

That remembered id is null until a vehicle load succeeds, and it goes back to null when the vehicles are cleared. A failed first load with false therefore still leaves `terminalVehicles` untouched, and observers get no empty value they do not get today. A load with true still clears on every failure, and the error dialog event is still sent for each one.

The current terminal is read when the list arrives, not when the request starts, so a pick made during the reload is respected too. I read it just before `terminals` is published, because an observer of the list could react by selecting an entry, and that must not replace the terminal to be kept. An empty list still selects nothing and leaves the previous selection as it is, since `firstOrNull()` returns null there.

Tests should pin down a reload with B chosen, expecting index 1, a vehicle request for id 2 and no analytics event. Another should have B return with changed details or at a different position. Two failure tests matter as well: a fallback from a vanished B to A must end with empty vehicles, while a failed refresh of a kept B must leave its vehicles alone. The first load should still report "auto" for the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's terminal list, the chosen terminal and that terminal's vehicles as
- * observable values. loadTerminals fetches the list and auto-selects its first entry, which goes
- * through notifyTerminalSelected and fetchVehicles the same way a user pick from selectTerminal
- * does. Vehicle loads share one disposable, so starting a new one drops the previous subscription.
+ * observable values. loadTerminals fetches the list and keeps the chosen terminal while its id is
+ * still listed; otherwise it auto-selects the first entry, which goes through
+ * notifyTerminalSelected and fetchVehicles the same way a user pick from selectTerminal does.
+ * Vehicle loads share one disposable, so starting a new one drops the previous subscription.
  * Failures from either fetch surface as one-shot error dialog events.
  */
 package app.home
@@ -41,6 +42,12 @@
      * only the most recent terminal's result can then update terminalVehicles.
      */
     private var vehiclesJob: Disposable? = null
+
+    /**
+     * Id of the terminal whose vehicles terminalVehicles holds; null before the first successful
+     * load and after the vehicles have been cleared.
+     */
+    private var vehiclesTerminalId: Int? = null
 
     internal val presentation = MutableLiveData<Presentation>()
     internal val dialogEvents = SingleEventLiveData<TerminalEvent>()
@@ -82,13 +89,26 @@
             // subscribed on the IO scheduler
             fetchTerminalUseCase.terminalRepository.getTerminals().subscribeOn(Schedulers.io()),
             onSuccess = {
+                // Read before the list is published, so an observer of terminals cannot change
+                // which terminal is kept.
+                val current = selectedTerminal.value
                 terminals.value = it
                 terminalsLoading?.set(false)
-                it.firstOrNull()?.let { first ->
-                    notifyTerminalSelected(first, typeSelected = "auto")
-                    // Auto-selection passes false, so a failed first vehicle load keeps whatever
-                    // terminalVehicles already held.
-                    fetchVehicles(first.id, showLoadingDialog = false)
+                val currentIndex = it.indexOfFirst { listed -> listed.id == current?.id }
+                if (currentIndex >= 0) {
+                    // A reload is not a new choice, so no analytics event is sent; index and
+                    // terminal are refreshed from the new list.
+                    val refreshed = it[currentIndex]
+                    selectedIndex.set(currentIndex)
+                    selectedTerminal.value = refreshed
+                    fetchVehicles(refreshed.id, showLoadingDialog = false)
+                } else {
+                    it.firstOrNull()?.let { first ->
+                        notifyTerminalSelected(first, typeSelected = "auto")
+                        // Passes false, so a failed load clears terminalVehicles only if it holds
+                        // another terminal's vehicles.
+                        fetchVehicles(first.id, showLoadingDialog = false)
+                    }
                 }
                 terminalsRequested.set(false)
             },
@@ -109,11 +129,15 @@
             fetchTerminalUseCase.terminalRepository.getTerminalVehicles(terminalId).subscribeOn(Schedulers.io()),
             onSuccess = {
                 presentation.value = Presentation(terminalVehiclesLoading = false)
+                vehiclesTerminalId = terminalId
                 terminalVehicles.value = it
             },
             onError = {
-                if (showLoadingDialog) {
-                    // Replaces stale vehicles with an empty value only for user-driven loads.
+                val heldId = vehiclesTerminalId
+                if (showLoadingDialog || (heldId != null && heldId != terminalId)) {
+                    // Replaces stale vehicles with an empty value for user-driven loads, and for
+                    // any load when the held vehicles belong to another terminal.
+                    vehiclesTerminalId = null
                     terminalVehicles.value = TerminalVehicles()
                 }
                 presentation.value = Presentation(terminalVehiclesLoading = false)
